The transaction search screen always opens on the "all" tab the first time it is shown. A screen that links to it, for example from a debit total, cannot ask for the debit or credit tab, so the user has to switch by hand.

Let the launching intent carry an optional string extra named "initialTab" with the value "all", "debit" or "credit", and open a fresh screen on that tab. Give callers a safe way to set it. A restored screen must still reopen on the tab the user last had. A missing or unknown value must behave as today.

The view model already has a notion of a starting tab. `tabPosition` starts at 0, is saved under "tabPosition", and according to its comment is passed on as `defaultTabIndex`. What is missing is a way for a launching screen to influence that value. `restoreState` receives the launching `Intent`, but the code there takes `tabPosition` only from `savedInstanceState`. On a first launch there is no bundle, so nothing in this method moves the position away from 0.

The smallest useful feature is therefore an optional extra on the intent, read in `restoreState`. A constructor parameter would be the wrong channel. `ServiceFactory` builds this view model from application-wide collaborators, and the wanted tab belongs to one launch, not to that wiring. Callers could also assign the public `tabPosition` directly, but a launching screen holds only an intent and probably never sees the view model of the screen it opens.

The extra carries a string rather than an integer. An integer would expose the tab order to every caller, and a caller passing 1 would silently get another tab if the order ever changed. The names "all", "debit" and "credit" state the intention and are easy to check. They also keep three separate things apart: the value in the intent, the filter number given to the tab, and the position of the tab on the screen.

That separation points to a second need. `onAccountLoaded` currently writes the filter numbers 0, 1 and 2 in one array and the titles in another, and only a comment says that entry i of one belongs to entry i of the other. If I added a lookup from name to position beside them, there would be a third list to keep in step. I prefer an enum, `SearchTab`, whose constants are declared in display order and hold the filter number, the extra value and the choice of title resource. Both arrays are then derived from `SearchTab.values()`, and the requested position is the ordinal of the same enum.

Deriving the arrays must not change what the tabs contain. With the constants declared as `ALL`, `DEBIT` and `CREDIT`, the filter array is still 0, 1, 2. The titles still come from `R.string.transummactivity_filterall`, `AccountLabels.debitLabelRes(account)` and `AccountLabels.creditLabelRes(account)`, in that order. The results are converted with `toIntArray` and `toTypedArray`, so they remain an `IntArray` and an array of strings, as before.

Precedence between the intent and the bundle is the part that is easiest to get wrong. When Android recreates an activity, it normally hands back the same launching intent, so the extra is still there. If the extra won, a user who had moved from debit to credit would be thrown back to debit after a rotation. I therefore consult the intent only when `savedInstanceState` is null. The existing rule for a bundle without the key also stays intact: it falls back to the current value of `tabPosition`, not to the extra.

Take an intent whose "initialTab" is "debit" and a null bundle. Under the present lines the extra is ignored and `tabPosition` remains 0, which is the "all" tab. Under the new lines the value matches `SearchTab.DEBIT`, whose ordinal is 1, so `tabPosition` becomes 1. If the same intent arrives with a bundle holding 2 under "tabPosition", both the present and the new code end with 2, the credit tab.

Unknown input should not break the screen, because an extra is loosely typed and may come from an older or mistaken caller. `requestedTab` returns null when the intent is null, when the extra is absent, or when its value matches no constant, and `restoreState` then leaves `tabPosition` alone. An intent with "savings" and a null bundle thus gives 0, exactly as it does today. I match the names exactly instead of ignoring case, since callers get a helper that writes the right spelling and a looser rule would only widen the contract.

That helper is `withInitialTab` in the companion object. It takes an intent and a `SearchTab`, puts the extra on the intent and returns the same intent, so it fits into an expression that starts an activity. I mark it `@JvmStatic` because the program contains Java code, where a static call reads better than one through `Companion`. The key itself is a public constant for callers that build their extras another way. It still has to be checked that the base view model does not already use an extra called "initialTab" for something else.

Timing matters too. `super.restoreState` runs at the end of the method, and it probably starts or leads to the account load that sends out the tab arguments. The requested tab has to be stored before that call, so the new check sits at the top of the method, ahead of the bundle handling. No extra event is needed, because the position goes out with the tab arguments in the same way as a restored one. `saveState` also stays as it is: it writes whatever `tabPosition` holds, so a requested tab is saved under the existing key and the bundle format does not change.

Two comments need attention as well. The file header says only that the state survives recreation through the bundle, and the comment on `tabPosition` mentions only the stored tab. Both should say that a fresh launch may choose the tab through the intent, and that the saved position takes precedence. Otherwise the next reader would have to work out the precedence from the null check.

Tests should pin down the precedence and the fallback. Each of the three names with a null bundle should give positions 0, 1 and 2, and a null intent, a missing extra or an unknown value should leave 0. A bundle with a saved position should win over a conflicting extra. One more case should load an account and check that the filter numbers and titles still come out in the order all, debit, credit, because the requested position is only meaningful while that order holds.

@@ -2,8 +2,9 @@
  * Extends the transaction list view model to set up a tabbed search screen. When an account loads,
  * it refreshes the repository, loads more and clears filters. It then builds three tabs from the
  * all, debit and credit labels for that account and emits them with the remembered tab position
- * through one-shot events. Tab position and campaign state survive recreation through the
- * saved-instance bundle, and searchEvents groups the four events for observers.
+ * through one-shot events. A fresh launch may choose its first tab through an intent extra. Tab
+ * position and campaign state survive recreation through the saved-instance bundle, which takes
+ * precedence over that extra, and searchEvents groups the four events for observers.
  */
 package app.transactionlist2
 
@@ -55,6 +56,9 @@
     /**
      * Saved under "tabPosition" and passed as defaultTabIndex, so a recreated screen reopens on
      * the tab last stored here.
+     *
+     * On a fresh launch it is taken from EXTRA_INITIAL_TAB if the intent names a known tab, and
+     * otherwise stays at 0, the all tab.
      */
     var tabPosition = 0
     /**
@@ -75,13 +79,11 @@
         transactionListProvider.loadMore()
         transactionListProvider.clearFilters()
 
-        // Entry i pairs with tabTitles[i]: 0 with the all label, 1 with the debit label and 2 with
-        // the credit label.
-        val tabFilterExtras = intArrayOf(0, 1, 2)
-
-        val tabTitles = arrayOf(app.getString(R.string.transummactivity_filterall),
-                app.getString(AccountLabels.debitLabelRes(account)),
-                app.getString(AccountLabels.creditLabelRes(account)))
+        // Both arrays follow the declaration order of SearchTab, so entry i of each describes the
+        // tab at position i.
+        val tabs = SearchTab.values()
+        val tabFilterExtras = tabs.map { it.filterExtra }.toIntArray()
+        val tabTitles = tabs.map { app.getString(it.titleRes(account)) }.toTypedArray()
 
         // With a null accountId no tab arguments are sent, but the search menu is still shown
         // below.
@@ -101,6 +103,12 @@
     }
 
     override fun restoreState(intent: Intent?, savedInstanceState: Bundle?) {
+        // A recreated screen still carries its launching intent, so the requested tab only counts
+        // when there is no saved state that may hold a later choice of the user.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { tabPosition = it.ordinal }
+        }
+
         // Missing keys fall back to the current values, so a bundle without them leaves 0 and
         // false. Both are read before super.restoreState runs.
         savedInstanceState?.let {
@@ -108,6 +116,15 @@
             campaignState = WhatsNewBundleArgs(it).getBoolean("campaignState", campaignState)
         }
         super.restoreState(intent, savedInstanceState)
+    }
+
+    /**
+     * The tab named by EXTRA_INITIAL_TAB, or null if the intent is null, has no such extra or
+     * names an unknown tab.
+     */
+    private fun requestedTab(intent: Intent?): SearchTab? {
+        val requested = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        return SearchTab.values().firstOrNull { it.extraValue == requested }
     }
 
     fun saveState(outState: Bundle) {
@@ -121,4 +138,38 @@
                      val launchActivity: LiveData<Intent?>)
 
     val searchEvents = Event(populateSearchEvents, showSearchMenuEvents, hideSearchMenuEvents, launchActivityEvents)
+
+    /**
+     * The tabs of the search screen in display order, so the ordinal of a tab is its position.
+     * extraValue is the name of the tab in EXTRA_INITIAL_TAB.
+     */
+    enum class SearchTab(val filterExtra: Int, val extraValue: String) {
+        ALL(0, "all"),
+        DEBIT(1, "debit"),
+        CREDIT(2, "credit");
+
+        /**
+         * The debit and credit labels depend on the account, the all label does not.
+         */
+        fun titleRes(account: Account): Int = when (this) {
+            ALL -> R.string.transummactivity_filterall
+            DEBIT -> AccountLabels.debitLabelRes(account)
+            CREDIT -> AccountLabels.creditLabelRes(account)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent: "all", "debit" or "credit".
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Makes a fresh search screen launched with this intent open on the given tab. Returns the
+         * same intent.
+         */
+        @JvmStatic
+        fun withInitialTab(intent: Intent, tab: SearchTab): Intent =
+                intent.putExtra(EXTRA_INITIAL_TAB, tab.extraValue)
+    }
 }
